Logging in from the "my" screen only works well if every caller collects the device model number and device version itself and passes them in the right order. When a caller has neither value and passes null or an empty string, the login goes out without real device information, even though the app runs on that device and could report it. The login call should supply the device's own model and OS version whenever the caller's value is null or blank. Values that callers pass today must still be sent exactly as given.

The model is a thin layer over Api: each method obtains the Retrofit service from MResponseManager and returns its Observable. Login takes five Strings and hands them straight to Api.login in the same order: username, password, studentId, facilityModelNumber, facilityVersion. The comment on Login already warns that any two of the five Strings are easy to swap because they share a type. Whatever the caller passes for them, including null or "", is what the server gets.

That puts device information at the edge of the app. Any presenter that logs in has to find the model number and OS version itself. If it has nothing and passes an empty string, the server receives an empty device model. If it passes null, the form field is probably dropped from the request. Neither case tells the server anything, yet the app runs on that exact device and Android exposes both values through Build.MODEL and Build.VERSION.RELEASE. The header comment calls these the "device model and version" and the Login comment calls them "device model number and device version", so the platform values fit what the parameters are meant to carry.

The smallest useful change is inside Login. When facilityModelNumber or facilityVersion is null or blank, the model substitutes the device's own value. Otherwise it passes the caller's string through unchanged. I considered a separate overload that takes only username, password and studentId. The presenter talks to this class through MyContract.MyContractIModel, so a new method here would be unreachable until the contract changed too. Changing the contract is a wider step than this need justifies. Filling the gap inside the existing, already-overridden Login keeps the contract and every present caller as they are.

I also considered filling both values whenever either is missing, and trimming non-blank values. I reject both. Each parameter is resolved on its own, so a caller that knows the model but not the version keeps its model. A non-blank value is forwarded character for character, untrimmed, so nothing a caller sends today changes. Only inputs that carry no information now get a fallback.

The code itself consists of two small private static helpers next to the end of the class. deviceModelNumberOr returns Build.MODEL for a blank argument, and deviceVersionOr returns Build.VERSION.RELEASE. A shared isBlank check treats null, "" and whitespace-only strings as missing. I write isBlank by hand with trim().isEmpty() rather than reaching for TextUtils, so the check does not depend on the Android stub when the class runs in plain JVM tests. Build needs one new import, android.os.Build, placed ahead of the com imports. The call to Api.login keeps its argument order. Only the last two arguments are wrapped.

Two comments become inaccurate and need updating. The file header says every method passes its arguments on without changing them. Login now may replace two of them, so the header has to say that and name the source of the values. The comment inside Login keeps its ordering warning and gains a sentence about the fallback, because the order still matters for non-blank values.

Two examples show the difference. For Login("stu", "pw", "12", "MI 8", "9"), the service receives "MI 8" and "9" both today and afterwards. For Login("stu", "pw", "12", "", null), the service currently receives an empty model and a null version. Afterwards it receives Build.MODEL and Build.VERSION.RELEASE of the phone running the app. A whitespace-only model such as "  " counts as blank and is replaced as well.

There is one edge I accept. On real devices Build.MODEL and Build.VERSION.RELEASE are set, but under the plain Android stub in JVM unit tests they are typically null. In that case a blank input resolves to null, which is no worse than what a null input sends now. getSingel, getAll, postPicture and versionUpdate are untouched, and so is the constructor that MyModules and the generated factory call.

A test should pin down three things. Non-blank device strings reach Api.login unchanged and in order. An empty, whitespace-only or null model number is replaced by Build.MODEL while a supplied version is kept. The same holds the other way round for the version and Build.VERSION.RELEASE. With a mocked Api behind MResponseManager, capturing the two last arguments of login is enough to check each case.

@@ -1,11 +1,15 @@
 /*
  * Gives the "my" screen its network calls: every method fetches the Api service from
- * MResponseManager and returns that service's Observable without changing the arguments or the
- * response. The calls cover one student's record, all student details, a head picture upload, a
- * login with device model and version, and the update check. MyModel declares no fields of its
- * own, and threading is left to whichever presenter subscribes.
+ * MResponseManager and returns that service's Observable without changing the response. Arguments
+ * pass through as given, except that Login replaces a null or blank device model number or device
+ * version with the one reported by the device it runs on (Build.MODEL and Build.VERSION.RELEASE).
+ * The calls cover one student's record, all student details, a head picture upload, a login with
+ * device model and version, and the update check. MyModel declares no fields of its own, and
+ * threading is left to whichever presenter subscribes.
  */
 package com.lordenor.studentend.ui.my.model;
+
+import android.os.Build;
 
 import com.lordenor.lib_core.Http.MResponseManager;
 import com.lordenor.lib_core.Mvp.Model.BaseModel;
@@ -57,10 +61,14 @@
     public Observable<SecondEntity> Login(String username, String password, String studentId, String facilityModelNumber, String facilityVersion) {
         // The five Strings must stay in the order Api.login expects: username, password,
         // studentId, then device model number and device version. Swapping two of them still
-        // compiles.
+        // compiles. A null or blank device model number or device version is replaced with the
+        // value this device reports; each is resolved on its own, and non-blank values are sent
+        // exactly as given.
         return MResponseManager
                 .obtainRetrofit(Api.class)
-                .login(username, password, studentId, facilityModelNumber, facilityVersion);
+                .login(username, password, studentId,
+                        deviceModelNumberOr(facilityModelNumber),
+                        deviceVersionOr(facilityVersion));
     }
 
 
@@ -75,5 +83,24 @@
                 .versionUpdate(platform,  version, currentVersion);
     }
 
+    /**
+     * Returns the given device model number, or Build.MODEL when it is null or blank.
+     */
+    private static String deviceModelNumberOr(String facilityModelNumber) {
+        return isBlank(facilityModelNumber) ? Build.MODEL : facilityModelNumber;
+    }
+
+    /**
+     * Returns the given device version, or the Android release of this device when it is null
+     * or blank.
+     */
+    private static String deviceVersionOr(String facilityVersion) {
+        return isBlank(facilityVersion) ? Build.VERSION.RELEASE : facilityVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
